The success callback of the recharge history request is one long block that mixes several jobs. It settles whether the load was a refresh or a load-more, merges the rows, picks the footer and chooses between the empty view and the list. The flag reset is written out twice, and the end-of-data test checks `temp != null` after already ruling out null. This makes the merge rules hard to read and easy to break when the paging behaviour is touched. The callback should read as a short sequence of clearly named steps. What the user sees must not change.

Right now `onSuccess` does everything inline. It first calls `setNormalView()` and `showFootViewNormal()`. It then checks `isRefresh`. If that is set, it clears `dataList`, resets both `isRefresh` and `isLoadMore`, and stops the spinner with `mPtrFrame.refreshComplete()`. A second block checks `isLoadMore` and resets the same two flags again. After that it parses `res` into `temp`, appends it when it is non-null, shows the end footer when `temp == null || (temp != null && temp.size() < AppConfig.DEFAULT_SIZE)`, notifies the adapter, and finally picks the empty or normal view from `dataList.size()`. `onFail` just stops the spinner and shows the error view.

The awkwardness comes from how the code grew. The two flag blocks differ only in whether the list is cleared and the spinner stopped. Whichever flag is set, both flags end up false. If neither flag is set, both were already false. So the whole thing reduces to three steps: remember whether this was a refresh, reset both flags unconditionally, and clear and stop the spinner only if it was a refresh. The second half of the end-of-data condition repeats a null check that the first half has already settled. The final view choice is a separate concern that sits at the end of the same block.

My plan is to keep the parsing inside the callback and hand the parsed page to a private `showPage` method. That method keeps the opening `setNormalView()` and `showFootViewNormal()` calls in their current order. It then asks a small `finishLoadMode()` helper to reset the flags and report whether the load was a refresh. It clears and stops the spinner in that case, appends the page, and delegates the footer and the empty/normal choice to `updateFootView` and `updateContentView`. The existing comments about refresh, short pages and the empty view move with the code they describe. The header comment at the top of the file now says the callback clears the list itself, so I reword it to say that the parsed page goes to `showPage`.

I considered simply collapsing the two flag blocks in place and leaving the callback long. That would remove the repetition but keep the anonymous class as the only place where the merge rules live. Named private methods on the activity are easier to scan and can be reached from other paths later without reaching into a callback. I also considered folding the spinner stop in `onFail` into the same helper. I am not doing that. `onFail` stops the spinner unconditionally and deliberately leaves the flags untouched, which is not the same rule, so sharing code there would change behaviour.

The helpers take `List<WithdrawBean>` rather than `ArrayList`, because they only read and append. That needs a `java.util.List` import. The callback still declares `temp` as `ArrayList<WithdrawBean>` with the existing cast, so the parsing call is used exactly as before.

Order matters a little, so I checked it. In the current code the list is cleared before the flags are reset, and the spinner is stopped after. In the new code the flags are reset first, then the list is cleared and the spinner stopped. No code between those calls reads the flags, so the outcome is the same. The opening `setNormalView()` stays where it is, so the sequence of view calls is unchanged on every path, including the case where the list ends up empty and `setEmptyView()` follows.

First example: a load-more with `isLoadMore` true, five rows already in the list, and a response that parses to null. The current code resets the flags in the second block, appends nothing, and shows the end footer because `temp == null`. It notifies the adapter and calls `setNormalView()` since the size is 5. Under the new code, `finishLoadMode()` returns false and resets both flags, nothing is cleared or appended, and `updateFootView(null)` shows the end footer. `updateContentView()` sees five rows and calls `setNormalView()`. The result is identical.

Second example: the error page is clicked. `onErrorPageClick` sets `pageIndex` to 1 and `isRefresh` to true, so its comment stays accurate. Suppose the response is an empty array. Today the list is cleared, the spinner stopped and nothing appended. Because 0 is compared against `AppConfig.DEFAULT_SIZE`, the end footer is shown whenever that size is positive, which it probably is. The list is empty, so `setEmptyView()` runs. Under the new code, `finishLoadMode()` returns true, the list is cleared and the spinner stopped, `updateFootView` applies the same comparison, and `updateContentView()` calls `setEmptyView()`.

One edge case deserves care: both flags set at once. The current code enters the refresh block, clears the list and resets both flags, so the load-more block is skipped. The new helper reports true and resets both flags, which gives the same clearing. The helper also drops the explicit `isRefresh = false` from inside a branch, so there is no path where one flag is reset and the other is not.

A test should drive `showPage` with the four flag combinations and with null, short and full pages. It should check that `dataList` is cleared only when `isRefresh` was set, and that both flags are false afterwards. It should check that `showFootViewEnd()` runs exactly for null pages and pages shorter than `AppConfig.DEFAULT_SIZE`, and that an empty result leads to the empty view. Callers only start this activity through an `Intent`, and nothing here changes its public surface.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's recharge history as a paged list. getData requests page pageIndex for the
- * current member. Its callback clears the list on a refresh, appends the parsed records, marks the
- * end of data when a page is short, and switches between the empty and normal views. Initial load,
+ * current member and hands the parsed page to showPage, which settles the load mode (clearing the
+ * list on a refresh), appends the records, marks the end of data when a page is short, and
+ * switches between the empty and normal views. Initial load,
  * pull-to-refresh, load-more and the error page all go through getData, and the inherited
  * isRefresh, isLoadMore and pageIndex fields decide how each result is merged.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 充值列表
@@ -120,38 +122,8 @@
 
             @Override
             public void onSuccess(String res, String msg) {
-                setNormalView();
-                showFootViewNormal();
-                // On a refresh the old rows are dropped and the pull-to-refresh spinner is stopped
-                // before new rows go in.
-                if (isRefresh) {
-                    dataList.clear();
-                    isRefresh = false;
-                    isLoadMore = false;
-                    mPtrFrame.refreshComplete();
-                }
-                if (isLoadMore) {
-                    isRefresh = false;
-                    isLoadMore = false;
-                }
                 ArrayList<WithdrawBean> temp = (ArrayList<WithdrawBean>) FastJsonTools.getArrayJson(res, WithdrawBean.class);
-                if (temp != null) {
-                    dataList.addAll(temp);
-                }
-                // A null or short page means there are no more records. A page with fewer items
-                // than AppConfig.DEFAULT_SIZE shows the end footer, while a full page leaves
-                // load-more available.
-                if (temp == null || (temp != null && temp.size() < AppConfig.DEFAULT_SIZE)) {
-                    showFootViewEnd();
-                }
-                adapter.notifyDataSetChanged();
-                // With no rows at all, even after a successful request, the empty view replaces
-                // the list.
-                if (dataList.size() == 0) {
-                    setEmptyView();
-                } else {
-                    setNormalView();
-                }
+                showPage(temp);
             }
 
             @Override
@@ -163,4 +135,54 @@
             }
         });
     }
+
+    /**
+     * Merges one page of records into the list and brings the footer and the page view in line
+     * with the result.
+     */
+    private void showPage(List<WithdrawBean> page) {
+        setNormalView();
+        showFootViewNormal();
+        // On a refresh the old rows are dropped and the pull-to-refresh spinner is stopped
+        // before new rows go in.
+        if (finishLoadMode()) {
+            dataList.clear();
+            mPtrFrame.refreshComplete();
+        }
+        if (page != null) {
+            dataList.addAll(page);
+        }
+        updateFootView(page);
+        adapter.notifyDataSetChanged();
+        updateContentView();
+    }
+
+    /**
+     * Ends the current refresh or load-more and reports whether it was a refresh.
+     */
+    private boolean finishLoadMode() {
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
+        isLoadMore = false;
+        return wasRefresh;
+    }
+
+    private void updateFootView(List<WithdrawBean> page) {
+        // A null or short page means there are no more records. A page with fewer items
+        // than AppConfig.DEFAULT_SIZE shows the end footer, while a full page leaves
+        // load-more available.
+        if (page == null || page.size() < AppConfig.DEFAULT_SIZE) {
+            showFootViewEnd();
+        }
+    }
+
+    private void updateContentView() {
+        // With no rows at all, even after a successful request, the empty view replaces
+        // the list.
+        if (dataList.isEmpty()) {
+            setEmptyView();
+        } else {
+            setNormalView();
+        }
+    }
 }
